The profile binding hands out the pager and the left and right arrows as three unrelated views. A host must work out for itself whether there is a page on either side, step the pager, and decide when an arrow makes sense. Left alone, an arrow can still invite a tap at the end of the pages.

The binding should answer whether a neighbouring page exists, step one page either way and report whether it moved. On request, it should keep each arrow shown only while it leads somewhere, without shifting the layout. Hosts that do not ask must see no change.

The binding today is a plain holder. getImvLeft returns image3, getImvRight returns image6 and getViewpager returns pager, and none of these getters relates one view to another. Yet the three belong together on screen: an arrow is only useful if pager has a page in that direction. That relation has to live somewhere, and at present every host has to rebuild it from the raw views.

I know that ChildDetailClickListener already does part of this. It casts the fragment's binding to ProfileBinding3 and tests pager.currentItem > 0 before going on. That is the lower bound of the paging rule, written in a click handler. The upper bound is the awkward one, because it needs the adapter's item count, and the adapter can be absent. I want both bounds expressed once, next to the views they concern.

I am reading image3 as the way back and image6 as the way forward. The host names, getImvLeft and getImvRight, together with the currentItem > 0 test in the listener, make that the probable meaning, but it is worth checking against the screen before a host relies on it. I write the direction into the two getter comments so that the assumption is stated where a reader looks for it.

The questions come first. hasPreviousPage is pager.getCurrentItem() > 0, the same comparison the listener makes, so a host can switch to it without a different answer. hasNextPage goes through hasPageAfter, which requires an adapter and then compares the position with getItemCount() - 1. With no adapter it is false. With an adapter holding no items the comparison is 0 < -1, also false, so an empty pager needs no branch of its own.

showPreviousPage and showNextPage build on those answers and return a boolean. I could let them return nothing and simply stop at the ends, but a host may want to do something else when there is no further page, and the return value spares it asking the same question twice. They use the single-argument setCurrentItem, leaving the pager's normal scrolling behaviour in charge of how the move looks.

For the arrows, the state has to follow swipes as well as taps, so computing it in a click handler is not enough. startArrowSync registers a ViewPager2.OnPageChangeCallback, and its onPageSelected passes the given position to updateArrows. I use the position handed to the callback rather than reading the current item again, so the result does not rest on the order in which the pager updates itself and notifies its listeners.

Take a pager with three pages. On page 0 a host that reads the binding today gets a current item of 0 and two arrows in whatever state it last gave them; the getters do nothing about it. With the sync running, 0 > 0 is false, so image3 becomes INVISIBLE, and 0 < 2 is true, so image6 is VISIBLE. A call to showPreviousPage there returns false and leaves the pager alone, while showNextPage moves it to page 1 and returns true.

After a swipe to page 2 the picture turns round: 2 > 0 shows image3 and 2 < 2 is false, so image6 disappears. On page 1 both comparisons hold and both arrows show. With a single page neither holds, and both arrows are hidden, which seems right to me, since there is nowhere to go. The same happens while the adapter is missing or empty.

I choose INVISIBLE rather than GONE. A GONE arrow gives up its space, and whatever sits beside it could jump each time the user reaches an end. An INVISIBLE view keeps its place and also receives no touches. Disabling the arrow instead would keep it drawn, and whether it then looks disabled depends on its drawable, which this class knows nothing about.

Starting this from the constructor is tempting, since all three views are at hand there. I decide against it. Every host that builds the binding would suddenly have its arrow visibility taken over, including one that manages it already. So the sync is something a host asks for, and until then the fields, getters and constructor behave as they do now. For the same reason I set no click listeners: a view holds only one, and I would displace the host's own.

The item count can change without a page being selected, for example when data arrives after the sync starts. An adapter data observer could catch that, but it would have to be moved whenever the host sets another adapter, which is a lot of bookkeeping for a view holder. Instead refreshArrows is public, and its comment tells the host to call it after such a change. The next page selection also corrects the arrows, because the count is read afresh each time.

Repeated calls need care. The callback is kept in arrowCallback, and startArrowSync registers only while that is null, so a second call merely refreshes. stopArrowSync unregisters it and clears the field, which lets a later start work again. It leaves the arrows as they last stood, because I have no record of what the host wants them to be. The field is the only mutable state in the class and stays private.

Two comments need attention alongside this. The one on getView says pager is reached only through its own field, which getViewpager already contradicts and the stepping methods would contradict further. The constructor comment warns that swapping two ImageView parameters compiles and binds the wrong view. Swapping image3 with image6 gains a further effect once the sync runs, as each arrow would then show at the wrong end, so the warning should say so.

Tests should pin the ends: for three pages, the answers of both questions and the visibility of both arrows at positions 0, 1 and 2, and the return value and resulting item of each step. The empty adapter, the missing adapter and the single page deserve a case each. I would also check that starting twice registers one callback, that nothing follows the pager after stopping, and that a binding on which nobody starts the sync leaves both arrows untouched. These probably need an instrumented test, since ViewPager2 has to be laid out for swipes.

@@ -1,6 +1,7 @@
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,15 @@
 
     public final ViewPager2 pager;
 
+    /** Registered on pager while the arrows follow it, null otherwise. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback arrowCallback;
+
     /**
      * circularImage sits between image5 and image6, and textView comes after the two click texts,
      * unlike the field order. The eight ImageView parameters share a type, so swapping two still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Swapping image3 with image6 also makes each arrow show at
+     * the wrong end of pager once startArrowSync is called.
      */
     public ProfileBinding3(LinearLayout rootLayout, ImageView image1, ImageView image2,
         ImageView image3, ImageView image4, ImageView image5, CircularImageView circularImage,
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns rootLayout; pager is reached only through its own field.
+     * Returns rootLayout. pager is reached through its own field or getViewpager; to step through
+     * it one page at a time, use showPreviousPage and showNextPage.
      */
     @Override
     public final View getView() {
@@ -83,7 +90,10 @@
         return image1;
     }
 
-    /** image3, under the name its host gives it. */
+    /**
+     * image3, under the name its host gives it. The arrow to the page before the current one;
+     * startArrowSync takes over its visibility.
+     */
     @NonNull
     public ImageView getImvLeft() {
         return image3;
@@ -101,7 +111,10 @@
         return circularImage;
     }
 
-    /** image6, under the name its host gives it. */
+    /**
+     * image6, under the name its host gives it. The arrow to the page after the current one;
+     * startArrowSync takes over its visibility.
+     */
     @NonNull
     public ImageView getImvRight() {
         return image6;
@@ -136,4 +149,74 @@
     public ViewPager2 getViewpager() {
         return pager;
     }
+
+    /** Whether pager has a page before the current one. */
+    public boolean hasPreviousPage() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /** Whether pager has a page after the current one; false while it has no adapter. */
+    public boolean hasNextPage() {
+        return hasPageAfter(pager.getCurrentItem());
+    }
+
+    /** Moves pager back one page. Returns false, moving nothing, if there is none. */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /** Moves pager forward one page. Returns false, moving nothing, if there is none. */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Shows each arrow only while pager has a page in its direction, from now until
+     * stopArrowSync. A hidden arrow keeps its space. Calling this again only refreshes the arrows.
+     */
+    public void startArrowSync() {
+        if (arrowCallback == null) {
+            arrowCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            };
+            pager.registerOnPageChangeCallback(arrowCallback);
+        }
+        refreshArrows();
+    }
+
+    /** Stops the arrows from following pager and leaves them as they last stood. */
+    public void stopArrowSync() {
+        if (arrowCallback != null) {
+            pager.unregisterOnPageChangeCallback(arrowCallback);
+            arrowCallback = null;
+        }
+    }
+
+    /**
+     * Sets both arrows for the current page. Call it after the adapter of pager or its item count
+     * changes, as that need not select a page.
+     */
+    public void refreshArrows() {
+        updateArrows(pager.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        image3.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        image6.setVisibility(hasPageAfter(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPageAfter(int position) {
+        return pager.getAdapter() != null && position < pager.getAdapter().getItemCount() - 1;
+    }
 }
